The flow-graph tests only check links on the tree exactly as it is set up before each test. The one test that changes the layout rebuilds the graphs inline, and only to reach a cycle. Nothing checks that, after a node is moved or removed, a full rebuild gives links and Waypoint searches that match the new layout rather than the old one. This is the common case when a user drags nodes around a program. I want cases that restructure the tree, rebuild every graph and pin down the resulting links and searches.

Every test here starts from the same tree: the root holds w1, the folder f (which holds w2), and c. setUp walks it in preorder and gives each node its root and its flow graph. From then on the assertions read `getNextExecutionProgramNodes`, `getPrevExecutionProgramNodes` and the position searches against that fixed layout. The first test pins down the shape: the root leads to w1, the folder leads to w2, w2 leads to c, c leads nowhere, and c's predecessor is w2.

Only one test changes the layout and then rebuilds the graphs. That is the position-search test. It adds w3 and rebuilds just c's graph, which its own comment admits. It then inserts a looping node at index 3 and clears and rebuilds every graph, using two inline loops over `preorderEnumeration`. That full rebuild exists only to set up the cycle between wait and setIO. Nothing after it checks the ordinary links of w1, the folder, w2 or c under a changed layout.

So there is a gap. The suite never shows that the flow graph follows the tree after a move or a removal. A program editor moves nodes all the time. If a stale link survived a rebuild, or a rebuild followed the old sibling order, every test here would still pass, because each one reads links only on the layout setUp built.

I want a few cases that restructure the tree, rebuild every graph and then assert the new links. The clear-then-rebuild sequence now sits inline in one test. With three or four more callers it should become a small private helper next to `set`. The helper takes the preorder list once, clears every node's graph, then sets every node's graph. Clearing all before rebuilding any is the point: that way no link from the earlier layout can leak into the new one. The position-search test then calls the helper instead of its two loops. Its comment shrinks to say that every graph in the tree is cleared and rebuilt. The closing assertion about wait and the cycle does not change.

I leave setUp alone. It sets the root and the graph together, node by node. Its comment says a parent gets its root and flow graph before its children, and that ordering may matter to `setExecutionFlowGraph`. If setUp used the helper, roots and graphs would come apart and the fixture could change under every existing test. The helper assumes the nodes already have their roots. That holds for nodes that only move within the same root.

The first new case moves w1 into the folder with `folder.add(w1)`. Swing's add detaches it from the root first, which the existing loop test already relies on. The order becomes root, folder(w2, w1), c. Before any rebuild, the root's next set still holds w1 from setUp. After the rebuild it should be the folder, since the folder is now the root's first child. The folder still leads to w2. w2 now leads to w1, and w1 is the folder's last child, so it leads to the folder's next sibling, c. c's predecessor becomes w1 instead of w2. This one case checks the first-child rule, the leave-the-last-child rule and the backward link under a layout the fixture never had.

The second case removes the folder with `program.root.remove(folder)`, which is the plain DefaultMutableTreeNode removal. After a rebuild, the root still starts at w1, w1 leads straight to c, and c's predecessor is w1. The backward Waypoint search from c now stops at w1. With the folder present it stopped at w2. I assert nothing about the removed folder or w2. They are no longer in the preorder walk, so the helper never touches their graphs. Whatever they still hold is left over, and it would be wrong to pin that down.

I also sharpen the first test slightly. At its end it rebuilds the unchanged tree and checks again that w2 leads to c and that c's predecessor is w2. This shows the helper is harmless on a layout that did not change. That matters because the helper runs clear on nodes whose graphs setUp just built. If clearing left something behind that the rebuild then doubled, the sets would grow and the equality would fail.

The third case covers the searches. It moves w1 to the root's end with `program.root.add(w1)`, giving folder(w2), c, w1. Backward from w1, the search passes c, which is not a Waypoint, and finds w2 inside the folder. Forward from c it finds w1. The root's this-or-next result changes from w1, as the existing test shows, to w2, because the first Waypoint along the flow is now inside the folder. Nothing lies after w1. I also give w1 an id of 3 and check that this-or-previous without wrap-around on w1 returns just the pair of 3 and w1. The "this" part of that search should match the node itself before it looks back.

I am careful about the search methods. Because `getThisOrPreviousPositionNodePairsNoWrapAround` exists, the plain previous search may wrap around. So I do not assert what a backward search from the folder finds once no Waypoint comes before it. Whether that wraps to w1 at the end is a design question the suite does not settle today, and I do not want to decide it by accident. The forward searches are safer: the existing test already asserts that nothing lies after c when c is last, so no wrap-around happens forward.

A worked example of the old and new behaviour: take the move of w1 into the folder. Without a rebuild, `program.root.getNextExecutionProgramNodes()` gives the set of w1 and `c.getPrevExecutionProgramNodes()` gives the set of w2. Both are the setUp values, which now describe the wrong tree. After the helper runs, they give the set of the folder and the set of w1. If clearing did not happen first, or a rebuild read a stale sibling, the assertions would show sets with extra or wrong members. That is the regression these cases exist to catch.

The helper keeps using the existing `List` and `Collections` imports, so the imports do not change. The position-search test loses its local `nodes` variable, which nothing else there reads. The file header gets one more sentence. It says that tests which move, remove or add nodes rebuild every flow graph afterwards and check against the new layout. This keeps the header's list of what the file covers accurate.

Beyond that, nothing changes for the other tests. The clone, flag, ancestor, selection, script and script-error cases do not touch the flow graph after setUp, and they keep their assertions word for word. No check is loosened. The new cases only add assertions about layouts the suite never looked at before.

@@ -3,7 +3,8 @@
  * execution-flow links, searches for Waypoint nodes along those links, cloning, the upward spread
  * of the undefined and executing flags, ancestors limiting starting and pausing, selection through
  * the root's component, script marks and labels, and script errors. setUp must give every node its
- * root and flow graph before any test asks for neighbours.
+ * root and flow graph before any test asks for neighbours. A test that moves, removes or adds
+ * nodes rebuilds every flow graph afterwards and checks links and searches against the new layout.
  */
 package com.ur.polyscope.program.nodes;
 
@@ -74,6 +75,39 @@
         assertEquals(set(c), w2.getNextExecutionProgramNodes());
         assertEquals(set(), c.getNextExecutionProgramNodes());
         assertEquals(set(w2), c.getPrevExecutionProgramNodes());
+
+        // Rebuilding an unchanged tree gives the same links, with nothing doubled.
+        rebuildExecutionFlowGraph();
+        assertEquals(set(c), w2.getNextExecutionProgramNodes());
+        assertEquals(set(w2), c.getPrevExecutionProgramNodes());
+    }
+
+    @Test
+    public void aRebuiltGraphFollowsANodeMovedIntoTheFolder() {
+        // add moves w1 from the root's first place to the folder's end, behind w2.
+        folder.add(w1);
+        rebuildExecutionFlowGraph();
+
+        // The root now enters the folder first. Leaving w1, the folder's new last child, leads to
+        // c, so c's predecessor is w1 and no longer w2.
+        assertEquals(set(folder), program.root.getNextExecutionProgramNodes());
+        assertEquals(set(w2), folder.getNextExecutionProgramNodes());
+        assertEquals(set(w1), w2.getNextExecutionProgramNodes());
+        assertEquals(set(c), w1.getNextExecutionProgramNodes());
+        assertEquals(set(w1), c.getPrevExecutionProgramNodes());
+    }
+
+    @Test
+    public void aRebuiltGraphSkipsARemovedFolder() {
+        program.root.remove(folder);
+        rebuildExecutionFlowGraph();
+
+        // With the folder gone, w1 leads straight to c, and the root still starts at w1. The
+        // backward search from c now stops at w1 instead of w2.
+        assertEquals(set(w1), program.root.getNextExecutionProgramNodes());
+        assertEquals(set(c), w1.getNextExecutionProgramNodes());
+        assertEquals(set(w1), c.getPrevExecutionProgramNodes());
+        assertEquals(set(w1), c.getPreviousPositionNodes(Waypoint.class));
     }
 
     @Test
@@ -143,18 +177,29 @@
         loop.add(new TestNode("setIO", false));
         // Index 3 places the loop between c and w3.
         program.root.insert(loop, 3);
-        List<?> nodes = Collections.list(program.root.preorderEnumeration());
-        // Every graph is cleared before any is rebuilt, so no link from the earlier layout
-        // survives into the new one.
-        for (Object each : nodes) {
-            ((AbstractProgramNode) each).clearExecutionFlowGraph();
-        }
-        for (Object each : nodes) {
-            ((AbstractProgramNode) each).setExecutionFlowGraph();
-        }
+        // Every graph in the tree is cleared and rebuilt for the new layout.
+        rebuildExecutionFlowGraph();
         // From wait, the flow only circles through setIO and back, never reaching w3. The search
         // must end with an empty set despite the cycle.
         assertEquals(set(), wait.getNextPositionNodes(Waypoint.class));
+    }
+
+    @Test
+    public void positionSearchesFollowARebuiltGraph() {
+        // add moves w1 from the root's first place to its end, behind c.
+        program.root.add(w1);
+        rebuildExecutionFlowGraph();
+
+        // Backward from w1 the search passes c and finds w2 in the folder; forward from c it finds
+        // w1. The root's this-or-next now gives w2 instead of w1, and nothing lies after w1.
+        assertEquals(set(w2), w1.getPreviousPositionNodes(Waypoint.class));
+        assertEquals(set(w1), c.getNextPositionNodes(Waypoint.class));
+        assertEquals(set(w2), program.root.getThisOrNextPositionNodes(Waypoint.class));
+        assertEquals(set(), w1.getNextPositionNodes(Waypoint.class));
+        w1.setId(3);
+        // The "this" part matches w1 itself before any earlier Waypoint is looked at.
+        assertEquals(Collections.singleton(new Pair<>(3, w1)),
+            w1.getThisOrPreviousPositionNodePairsNoWrapAround(Waypoint.class));
     }
 
     @Test
@@ -273,6 +318,20 @@
         assertEquals(Arrays.asList(w2, w2), program.model.changedNodes);
     }
 
+    /**
+     * Clears every flow graph in the tree under the root, then rebuilds them all. Clearing first
+     * keeps a link from an earlier layout from surviving into the new one.
+     */
+    private void rebuildExecutionFlowGraph() {
+        List<?> nodes = Collections.list(program.root.preorderEnumeration());
+        for (Object each : nodes) {
+            ((AbstractProgramNode) each).clearExecutionFlowGraph();
+        }
+        for (Object each : nodes) {
+            ((AbstractProgramNode) each).setExecutionFlowGraph();
+        }
+    }
+
     @SafeVarargs
     private static LinkedHashSet<AbstractProgramNode> set(AbstractProgramNode... nodes) {
         return new LinkedHashSet<>(Arrays.asList(nodes));
